When rows are appended or the list is cleared, the adapter tells the RecyclerView the wrong thing. Appended rows are reported as changed rows, not as new ones. After clearing, the remaining slot still shows the load-more footer, and old selections stay behind. The RecyclerView should get accurate updates so paging and clearing display correctly and do not risk inconsistency crashes.

addData(int, List) always appends with mDatas.addAll, then calls notifyItemRangeChanged(position, mDatas.size()). The one-argument overload passes 0, and that is what the paging screen uses. Take 10 rows plus the footer, 11 items, and add 10 more. getItemCount becomes 21, but the RecyclerView is only told that positions 0 to 19 changed. Ten new items appear with no insertion event. That is exactly the count mismatch that makes RecyclerView throw its "Inconsistency detected" errors. It also rebinds every existing row for nothing. When the list starts empty, the single item is the placeholder. Adding 5 rows yields 6 items of different view types, and the only notice is a change over 0 to 4.

The fix is to record the old size before appending. If it was 0, the placeholder turns into rows plus a footer, so I call notifyDataSetChanged. Otherwise the new rows sit just before the footer, so I call notifyItemRangeInserted(oldSize, datas.size()). In the 10-plus-10 example that becomes an insertion at 10 of 10 items, and the footer moves from 10 to 20. I keep the append-at-end behaviour and the public signature. The paging caller and any code reading getDatas still see rows in the same order. The position argument now has no effect, so the comment on the one-argument overload must say so.

clearData has a similar gap. Before clearing there are removedCount + 1 items. notifyItemRangeRemoved(0, removedCount) leaves one item, and the adapter now reports it as the placeholder, but the RecyclerView still holds the footer view there. I add notifyItemChanged(0) so that slot rebinds with the empty view type. I only do this when something was removed; with an empty list nothing changes. Clearing should also empty isSelected. Otherwise stale keys outlive their rows, and the single-select loop keeps iterating over positions that no longer exist. Later addData calls reseed every key from "isCheck" through initDate, so nothing relies on the old entries.

A test should check that after addData the item count and the notified insertion agree, for both an empty and a non-empty starting list. It should also check that after clearData the only item is the placeholder view type and that getIsSelected is empty.

@@ -268,14 +268,20 @@
 		// Empties the caller's list in place, because mDatas is the same object that was passed
 		// in.
 		mDatas.removeAll(mDatas);
-		notifyItemRangeRemoved(0, removedCount);
+		// Drops the checked state of rows that no longer exist.
+		isSelected.clear();
+		if (removedCount > 0) {
+			notifyItemRangeRemoved(0, removedCount);
+			// The one slot left was the footer and now shows the empty placeholder.
+			notifyItemChanged(0);
+		}
 	}
 
 	/**
 	 * 添加新的数据源
 	 */
 	public void addData(List<List<Map<String, Object>>> datas) {
-		// New rows still go to the end; the 0 is only where the notified range starts.
+		// New rows always go to the end; the position argument is not used.
 		addData(0, datas);
 
 
@@ -287,10 +293,16 @@
 		if (datas != null && datas.size() > 0) {
 			// Appends at the end whatever position is, and initDate then reseeds every key from
 			// "isCheck". Clicks that were already written back therefore keep their state.
+			int oldSize = mDatas.size();
 			mDatas.addAll(datas);
 			initDate();
-			// The notified range starts at position and spans the whole new size.
-			this.notifyItemRangeChanged(position, mDatas.size());
+			if (oldSize == 0) {
+				// The placeholder slot turns into the first row and a footer follows the rows.
+				notifyDataSetChanged();
+			} else {
+				// The new rows go in just before the footer, which moves to the end.
+				this.notifyItemRangeInserted(oldSize, datas.size());
+			}
 		}
 	}
 
